When the essence-review request fails, the loader offers nothing. A failed response, a non-zero Result or an exception all give null, even when a copy from an earlier successful load sits in the cache. The apply path already falls back to the cache on failure, but anyone calling the fetch directly has to do that work again.

I want the fetch to optionally return the cached copy when no usable answer arrives. Callers also need a way to tell whether the last result came from the cache or from the server. The option is off by default, so current callers behave exactly as today.

Today loadEssenceReview asks ChapterReviewApi.getEssenceReview for the chapter. It parses only when the response is non-null, isSuccess() is true, the JSON is non-null and optInt("Result") is 0. In every other case, including any exception, it returns null. Meanwhile the class already keeps the last parsed copy in EssenceReviewCacheManager. applyEssenceReview reads that copy when it is told the fetch failed. So the cache exists to cover failures, but the direct fetch path never uses it. A caller that wants "fresh if possible, otherwise what we had" has to call loadEssenceReview, check for null, call loadCachedEssenceReview, and guess on its own whether the result is stale.

The fallback belongs in this loader rather than in each caller. The loader owns the bookId and chapterId key and the cache manager access, and it already encodes the failure-means-cache rule in applyEssenceReview. Adding the same rule to the fetch path, as an option, keeps that rule in one place.

The option must be off by default. ChapterSyncManager constructs the loader with the two ids and calls loadEssenceReview(). It probably treats a null result as "nothing new from the server". If the fetch suddenly returned cached data there, that caller could re-process or re-save old reviews. So I add a boolean field, fallbackToCache, that starts false, with a setter to switch it on. The constructor signature stays the same, and no existing line that builds or uses the loader changes meaning.

The second half of the feature is telling stale from fresh. I cannot mark EssenceReviewInfo itself without touching the entity and possibly the stored cache format, which I want to leave alone. Instead the loader records, per call, whether the value it returned came from the cache, and exposes that through a getter. The flag is reset to false at the start of every loadEssenceReview call. It becomes true only when the fallback actually produces a non-null cached copy. If the cache is empty, the call returns null and the flag stays false, which is honest: nothing stale was handed out.

Deciding what counts as "no usable answer" takes care. I track a local answered flag that becomes true only inside the Result == 0 branch, just before parseAndCache runs. These cases fall back:
- a null response
- isSuccess() being false
- a null JSON
- a non-zero Result
- an exception from the API call

The case Result == 0 with a null Data object does not fall back. The server did answer, and parseAndCache deliberately deletes the cached entry and returns an empty info in that case, per its own comment. Falling back there would contradict the server's answer and read a cache entry that was just deleted. parseAndCache catches its own exceptions, so once answered is set the call cannot drop into the outer catch from the parse step.

The cache read on the fallback path gets its own try/catch that logs through Logger.exception and yields null. loadEssenceReview currently never throws, because everything sits inside one try with a catch on Exception. The fallback runs after that block, so an unguarded call to getEssenceReview on the cache manager would introduce a new way for the method to throw. I put this in a small private helper that also sets the flag, so loadEssenceReview stays readable. I leave the public loadCachedEssenceReview unchanged, since other code may rely on its exact behaviour.

Two example inputs show the difference.

Suppose the server returns a response whose isSuccess() is false, and the cache holds an info for the same book and chapter. Today, and with the option off, loadEssenceReview returns null and the flag is false. With the option on, it returns that cached info and the flag reads true.

Suppose instead the response succeeds with Result 1. Today it returns null. With the option on and an empty cache, it still returns null and the flag stays false.

With Result 0 and a valid Data object, both versions parse, cache and return the fresh info, and the flag is false.

The new state is plain instance fields without synchronisation. That matches how the class is used: a loader is built per book and chapter, and its calls run on the caller's thread, as the header comment says. The flag describes only the most recent loadEssenceReview call on that instance. applyEssenceReview does not touch it, and I say so in the getter's comment so no one reads it after an apply call and draws conclusions.

A test should pin down several things. With the option off, every failure branch still yields null and the flag stays false. With it on, a failed response, a non-zero Result and a thrown exception each return the cached copy with the flag true. An empty cache yields null with the flag false. A successful Result 0 with null Data returns an empty info, leaves no cache entry behind, and does not fall back. A successful fetch after a fallback resets the flag to false.

Beyond the method body and the new members, the header comment and the class Javadoc describe loadEssenceReview's behaviour. Both need a sentence about the optional fallback so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * loadEssenceReview fetches a chapter's essence reviews through ChapterReviewApi on the caller's
- * thread and hands the Data object to parseAndCache. applyEssenceReview takes JSON already fetched
+ * thread and hands the Data object to parseAndCache. When the fallback option is on and no usable
+ * answer arrives, it returns the cached copy instead and records that it did so.
+ * applyEssenceReview takes JSON already fetched
  * elsewhere, or falls back to the cached copy on failure, and copies the reviews into a
  * ReviewPage. loadCachedEssenceReview reads the cache alone.
  */
@@ -17,15 +19,34 @@
 
 /**
  * Loads the essence reviews of a book's chapter, and keeps the last parsed copy in
- * EssenceReviewCacheManager as a cache.
+ * EssenceReviewCacheManager as a cache. The fetch can optionally fall back to that cache when the
+ * server gives no usable answer; this is off by default.
  */
 public class EssenceReviewLoader {
     private long bookId;
     private long chapterId;
+    private boolean fallbackToCache;
+    private boolean lastLoadFromCache;
 
     public EssenceReviewLoader(long bookId, long chapterId) {
         this.bookId = bookId;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * When on, loadEssenceReview returns the cached copy if the request fails, the response has a
+     * non-zero Result, or an exception is thrown. Off by default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * True if the most recent loadEssenceReview call returned the cached copy rather than a fresh
+     * answer. applyEssenceReview does not change it.
+     */
+    public boolean isLastLoadFromCache() {
+        return this.lastLoadFromCache;
     }
 
     /**
@@ -49,17 +70,24 @@
 
     public EssenceReviewInfo loadEssenceReview() {
         EssenceReviewInfo info = null;
+        boolean answered = false;
+        this.lastLoadFromCache = false;
         try {
             QDHttpResp resp = ChapterReviewApi.getEssenceReview(this.bookId, this.chapterId);
             if (resp != null && resp.isSuccess()) {
                 JSONObject json = resp.getJson();
-                // Only a Result of 0 is parsed. Any other case, or an exception, returns null.
+                // Only a Result of 0 is parsed. Any other case, or an exception, returns null,
+                // or the cached copy when the fallback option is on.
                 if (json != null && json.optInt("Result") == 0) {
+                    answered = true;
                     info = parseAndCache(json.optJSONObject("Data"));
                 }
             }
         } catch (Exception ex) {
             Logger.exception(ex);
+        }
+        if (!answered && this.fallbackToCache) {
+            info = loadCachedFallback();
         }
         return info;
     }
@@ -87,4 +115,19 @@
     public EssenceReviewInfo loadCachedEssenceReview() {
         return EssenceReviewCacheManager.getInstance().getEssenceReview(this.bookId, this.chapterId);
     }
+
+    /**
+     * Reads the cached copy for the fallback path without letting a cache error escape, and marks
+     * the result as coming from the cache only when there is one.
+     */
+    private EssenceReviewInfo loadCachedFallback() {
+        try {
+            EssenceReviewInfo cached = loadCachedEssenceReview();
+            this.lastLoadFromCache = cached != null;
+            return cached;
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return null;
+        }
+    }
 }
